The code translations this class applies before touching the database are written inline inside the two database operations. They map a session type to a launch software name, a Renbelio media code to a Five9 media value, and a media value plus social source to an interaction type. The only way to exercise them is to open a connection and run the query or insert. The source-name lookup is already a standalone static method. The other rules should be just as reachable without a pool, and give exactly the same results as today, so that tests can pin them down cheaply.

This class does two things with its pool. It checks a launch token in authorizeAgent, and it writes a summary row in saveItemDataSummaryInFive9. Before each database call it translates the caller's codes into what the schema expects. authorizeAgent turns the integer sessionType into a software name: 2 gives domainSupervisor, 3 gives webserviceAgentBridge, and anything else stays agent. The name is bound as the first placeholder. saveItemDataSummaryInFive9 turns the raw mediaType into one of the private MEDIA_ values for media_type_fk. It then derives interaction_type_fk from that mapped value, calling getSourceId for social media.

All of this logic sits inside the try block that follows ConnectToDataSource. It cannot run unless the driver class loads, the data source exists and a connection succeeds. A test that wants to confirm 1005 maps to MEDIA_UNKNOWN, or that internal chat writes -1 as its interaction type, would need a live MySQL and would have to read the row back. getSourceId shows the other way: it is public and static, so its table of names can be checked with plain calls. The rest of the translation deserves the same treatment.

The goal is behaviour-preserving. The manager builds Five9TenantData instances, calls authorizeAgent(username, token, lvSessionType) and saveItemDataSummaryInFive9 with its arguments, and reads the SENTIMENT_ constants. None of those signatures or constants change. Every caller keeps getting the same booleans and the same rows written.

I will add three static helpers next to getSourceId, in the file's style, with a doc comment each. getLaunchSoftwareName(int) returns the software name for a session type. getFive9MediaType(int) returns the MEDIA_ value for a Renbelio media code. getInteractionTypeId(int, String) takes a MEDIA_ value and the source name and returns the interaction type id. authorizeAgent then sets lvSessionType from the first helper. The insert sets lvMediaType from the second and interaction_type_id from the third. The SetField calls, the table name, the column list and the logging stay exactly where they are.

To prove equivalence I have to read the existing conditions carefully. For the media mapping, the current code starts at MEDIA_UNKNOWN and then runs independent if statements. The first is mediaType < 1000 giving MEDIA_SOCIAL, followed by exact matches on 1000, 1010 and 2000. Those three exact values are never below 1000, so at most one branch fires. An early-return chain in the same order, ending with MEDIA_UNKNOWN, gives identical results for every int. Negative codes are below 1000, so -1 still maps to social, as it does today.

The interaction mapping is subtler in form but not in effect. Today interaction_type_id is first assigned the raw mediaType. The if/else-if chain that follows ends in an unconditional else, so that first value is always overwritten and never reaches SetField. The chain gives getSourceId(source) for MEDIA_SOCIAL, 34 for MEDIA_CHAT, 33 for MEDIA_EMAIL and -1 otherwise. The helper returns exactly those four outcomes in that order. The dead initial assignment disappears with it, and that changes nothing that is written.

Two examples under both versions. With mediaType 500 and source "Twitter", the present code sets lvMediaType to MEDIA_SOCIAL, which is 5. The social branch then calls getSourceId, and its whole-string twitter match gives 24. So position 8 gets 5 and position 16 gets 24. Under the new lines, getFive9MediaType(500) returns MEDIA_SOCIAL and getInteractionTypeId(MEDIA_SOCIAL, "Twitter") returns getSourceId("Twitter"), which is 24 again. With mediaType 1005, the present code leaves lvMediaType at MEDIA_UNKNOWN, 0, and falls to the final else for -1. The new helpers return 0 and then -1, because 0 matches none of social, chat or email.

For the session type, authorizeAgent checks 2 and then 3, with "agent" as the starting value. A helper that returns domainSupervisor for 2, webserviceAgentBridge for 3 and agent otherwise is equivalent. sessionType 7, for example, gives agent both before and after. The debug line that prints lvSessionType still prints the same string, because the local variable keeps its name and value.

I am making the helpers static and package-private rather than public. authorizeAgent and saveItemDataSummaryInFive9 are package-private already, and the manager lives in the same package. A test in org.renbelio.im can reach the helpers without widening the class's public surface. getSourceId stays public because it already is, and something may depend on that. The MEDIA_ constants stay private. A test can compare against their literal values, 0 to 6, which the field declarations make plain. Exposing them is not part of this task.

I considered a lookup map for the media codes. The rule contains a range, every code below 1000 counting as social, and a map cannot express that without a separate check, so the two-step structure would come back anyway. A switch on the MEDIA_ values in getInteractionTypeId is not possible either: the constants are static but not final, so they cannot be case labels, and making them final is a separate decision. Plain if chains mirror the current rules directly and are the easiest to compare against the old code.

Some comments have to follow the logic. The class header says the media code is translated before the insert. It should now say that the translations are static methods that need no pool. The doc comment on the MEDIA_ constants says they are chosen from the caller's code in saveItemDataSummaryInFive9. It should name getFive9MediaType instead. The long inline comment that explains the media rules moves onto getFive9MediaType, with the same examples of 1005 and 500. The inline comment about interaction types stays beside the call, because its wording remains accurate there.

A test should pin the media boundaries exactly: 999 and -1 give 5, 1000 gives 4, 1001 gives 0, 1010 gives 6, 2000 gives 3, and 1005 and 3000 give 0. For interaction types, MEDIA_SOCIAL with a null source gives 7, because getSourceId returns 7 for null. MEDIA_SOCIAL with "Facebook PM" gives 47. Chat gives 34 and email 33. Internal chat, unknown and the unused voice and web values all give -1. That last case is worth a test because it is easy to miss that internal chat writes no interaction type. For sessions, 0, 1 and 4 give agent, 2 gives domainSupervisor and 3 gives webserviceAgentBridge.

None of this needs the driver, the StartupProperties credentials or a pool. The constructor still builds the pool, but the helpers are static, so tests never construct an instance. Nothing about connection handling, the finally blocks or the return values of the two database methods changes. The null tenantId quirk in the missing-data-source log of the insert method is untouched. So is the rule that the insert reports success only when InsertUpdate returns more than zero.

@@ -3,8 +3,10 @@
  * for two MySQL operations: checking an agent's launch token, and writing one summary row for a
  * finished conversation. The constructor builds the pool at once, so both operations can be called
  * right after construction. Each operation opens its own ODBCAccess on the shared data source and
- * disconnects it in a finally block. Before the insert, a media code is translated into the MEDIA_
- * constants, and a social source name is turned into a numeric id by getSourceId.
+ * disconnects it in a finally block. The code translations both operations rely on (session type to
+ * launch software name, media code to MEDIA_ constant, and media plus social source to interaction
+ * type id, with getSourceId for the source name) are static methods that need no pool, so they can
+ * be checked without a database.
  */
 package org.renbelio.im;
 
@@ -19,7 +21,7 @@
 public class Five9TenantData {
     /**
      * Target media codes written to the media_type_fk column of the summary row, chosen from the
-     * caller's media code in saveItemDataSummaryInFive9.
+     * caller's media code by getFive9MediaType.
      */
     private static int MEDIA_UNKNOWN = 0;
     private static int MEDIA_VOICE = 1;
@@ -122,11 +124,7 @@
          
         try
         {
-        	String lvSessionType = "agent";
-        	if (sessionType == 2)
-        		lvSessionType = "domainSupervisor";
-        	if (sessionType == 3)
-        		lvSessionType = "webserviceAgentBridge";
+        	String lvSessionType = getLaunchSoftwareName(sessionType);
         	
            
             // Placeholders are bound by position: 1 is the software name, 2 the token and 3 the
@@ -212,20 +210,7 @@
         try
         {
         	// Map the renbelio media to five9 media
-        	int  lvMediaType = MEDIA_UNKNOWN;
-        	// Every code below 1000 counts as social. The exact codes 1000, 1010 and 2000 map to
-        	// chat, internal chat and email. Any other code at or above 1000 stays MEDIA_UNKNOWN,
-        	// e.g. 1005 gives UNKNOWN and 500 gives SOCIAL.
-        	if (mediaType < 1000)
-        		lvMediaType = MEDIA_SOCIAL;
-        	
-        	if (mediaType == 1000)
-        		lvMediaType = MEDIA_CHAT;
-        	if (mediaType == 1010)
-        		lvMediaType = MEDIA_INTERNAL_CHAT;
-        	
-        	if (mediaType == 2000)
-        		lvMediaType = MEDIA_EMAIL;
+        	int  lvMediaType = getFive9MediaType(mediaType);
 
         	
         	// table name is "account_" accountId + "_multi_channel_data"
@@ -244,17 +229,9 @@
             // Every summary row is written with work item status 1.
             Long work_item_status_id = 1L;
                                    
-            int interaction_type_id =  mediaType;
             // The interaction type follows the Five9 media mapped above: social resolves through
             // the source name, chat is 34, email 33, and all other media write -1.
-            if (lvMediaType == MEDIA_SOCIAL)
-            	interaction_type_id = getSourceId(source);
-            
-            else if (lvMediaType == MEDIA_CHAT)
-            	interaction_type_id = 34; 			
-            else if (lvMediaType == MEDIA_EMAIL)
-            	interaction_type_id = 33; 			
-            else interaction_type_id = -1;
+            int interaction_type_id = getInteractionTypeId(lvMediaType, source);
             
                         
             // The sentiment code is passed into outreach_ind_fk unchanged, e.g. SENTIMENT_NEGATIVE
@@ -318,6 +295,54 @@
       
     
     /**
+     * Names the user_launch software that authorizeAgent looks for. sessionType 2 gives
+     * domainSupervisor, 3 gives webserviceAgentBridge, and every other value gives agent.
+     */
+    static String getLaunchSoftwareName(int sessionType)
+    {
+    	if (sessionType == 2)
+    		return "domainSupervisor";
+    	if (sessionType == 3)
+    		return "webserviceAgentBridge";
+    	return "agent";
+    }
+    
+    /**
+     * Translates the caller's media code into the MEDIA_ value written to media_type_fk. Every
+     * code below 1000 counts as social. The exact codes 1000, 1010 and 2000 map to chat, internal
+     * chat and email. Any other code at or above 1000 gives MEDIA_UNKNOWN, e.g. 1005 gives UNKNOWN
+     * and 500 gives SOCIAL.
+     */
+    static int getFive9MediaType(int mediaType)
+    {
+    	if (mediaType < 1000)
+    		return MEDIA_SOCIAL;
+    	if (mediaType == 1000)
+    		return MEDIA_CHAT;
+    	if (mediaType == 1010)
+    		return MEDIA_INTERNAL_CHAT;
+    	if (mediaType == 2000)
+    		return MEDIA_EMAIL;
+    	return MEDIA_UNKNOWN;
+    }
+    
+    /**
+     * Chooses the interaction_type_fk value from a MEDIA_ value as returned by getFive9MediaType.
+     * Social resolves through getSourceId on the source name, chat gives 34, email gives 33, and
+     * every other media, including internal chat and unknown, gives -1.
+     */
+    static int getInteractionTypeId(int five9MediaType, String source)
+    {
+    	if (five9MediaType == MEDIA_SOCIAL)
+    		return getSourceId(source);
+    	if (five9MediaType == MEDIA_CHAT)
+    		return 34;
+    	if (five9MediaType == MEDIA_EMAIL)
+    		return 33;
+    	return -1;
+    }
+    
+    /**
      * Maps a social source name to an id by case-insensitive comparison. Null, any unmatched name
      * and any name containing facebook give 7. Order matters: the whole-string match for Facebook
      * PM (47) comes before the contains check, so facebook pm gives 47 while Facebook Page gives
